When the map moves the customer's position after a map tap, an address search or a location refresh, a dialog asks whether to take the new address. Cancelling it keeps the old address text, but the marker and the coordinates stay at the new spot. Pressing OK afterwards then sends or saves coordinates that do not match the address shown. Cancelling, with the dialog's cancel button or the back key, should put the position and its province, city and district back to what the user last accepted, and move the marker back there.

There are three paths that change the selected position. A map tap in onMapClick writes oldLat and oldLon right away, starts a reverse geocode and redraws through fillData. The typed-address geocode and the reverse geocode both end in onGetAddrResult. That handler sets provice, city, district and strInfo, and when res.type is 0 it also replaces oldLat and oldLon before showing edialog. The location refresh in getAddress shows edialog when oldLat was already set. It then replaces oldLat and oldLon with the fix in every case.

When edialog is shown, the coordinates and the region have already changed. The dialog's OK copies strInfo into addressCurrent. Its cancel only dismisses. The comment on the OK case says so outright: cancel leaves the old text while the coordinates have already changed. So after a cancel, the OK button of the screen sends the new oldLat, oldLon, provice, city and district together with the old address. It either sends them to the form or writes them into point and saves to the server. The pieces no longer describe one place.

What I want is a notion of the last accepted position and a way back to it. I keep a second set of fields, savedLat, savedLon, savedProvice, savedCity and savedDistrict. One small method records the current values into them, and another puts them back and calls fillData. The position counts as accepted in four cases: the starting coordinates from the intent in initData, the point loaded in getPoint's after, a location fix taken without asking, and any change confirmed with the dialog's OK. Cancelling restores it.

I could instead snapshot the state at the start of each change. The tap path makes that awkward. A tap changes the coordinates at once, and a failed reverse geocode shows no dialog, so a per-change snapshot would need a pending flag that is hard to clear at the right moment. With a last-accepted state, a tap whose reverse geocode fails simply stays unconfirmed. A later cancel goes back past it to the position the user actually approved, which is the honest result. I also considered delaying the coordinate change until OK. That would stop the marker from following the tap and would change what every path shows, so I keep the immediate move and only add the way back.

Edialog is a plain Dialog and can be cancelled by default, so the back key also closes it without confirming. For that reason I register an OnCancelListener on edialog in findView, next to the existing button listeners, and have it restore the position. The cancel button then calls edialog.cancel() instead of dismiss(). One code path serves both ways out. This needs the DialogInterface import. Edialog exists only when the map returned a controller, and the listener is set inside that same block, so there is nothing to guard.

The location path needs care. getAddress asks only when oldLat was non-empty, and it decides that before it overwrites oldLat. I keep that test in a local boolean, so I can record the fix as accepted when no question was asked. That is the first-fix case, where the comment already says the fix becomes the source without asking. I reword the comment about coordinates being replaced whatever the answer is, because cancel now undoes that. I also reword the comment on the OK case.

Restoring when nothing usable was ever accepted needs a rule. That happens when the intent carried no coordinates and fillData fell through to getAddress. Calling fillData with empty coordinates would start another location fix. So restorePosition checks savedLat and savedLon against null and uses the same Parsent.toE6 above-zero test that fillData uses. If they fail, it leaves the coordinates and the region as they are. Restoring the region without the coordinates would only split them again, so the region is left alone as well. For a geocode result with a non-zero res.type, only the region changed, and cancel puts the old region back and redraws the same marker.

For example, a customer starts at 31.2, 121.4 and the user taps the map where the E6 values give "31.25" and "121.45". Today oldLat is "31.25" once the dialog appears, and after cancel it stays "31.25". The screen's OK then sends Latitude "31.25" with the old address. With the change, cancel sets oldLat back to "31.2" and oldLon back to "121.4", and provice, city and district go back to their accepted values, which are null at the start. fillData then redraws the marker at the original point. If the user had pressed OK in the dialog instead, the new values would become the accepted state, and a later cancel would return to them.

Starting from no coordinates, the first fix sets oldLat from bdLat without a dialog and is recorded at once. A later refresh that the user cancels returns to that first fix rather than to nothing. Calls to getPoint record only after the server answers, so a cancel before the point arrives falls back to the intent coordinates recorded in initData. That is the position the screen showed at that moment.

A test should pin down four things. Cancelling after a tap restores oldLat and oldLon and leaves addressCurrent unchanged. Cancelling via the back key behaves the same as the button. Confirming after a geocode makes the new values stick across a later cancel. Cancelling with no accepted coordinates does not start the location service again. The extras that the screen's OK sends to ClientAddActivity and ClientInfoMotifyActivity keep their names. Only their values after a cancel differ.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -120,6 +121,11 @@
 	 String provice;
 	 String city;
 	 String district;
+	 /**
+	  * Position and region the user last accepted: the starting point, a fix taken without
+	  * asking, or a result confirmed in the dialog. Cancelling the dialog returns here.
+	  */
+	 String savedLat,savedLon,savedProvice,savedCity,savedDistrict;
 	//监听手机旋转
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -201,6 +207,14 @@
 			newAddress=(TextView)edialog.findViewById(R.id.dialog_posmitify_newAddress);
 			replaceOk.setOnClickListener(this);
 			replaceCannel.setOnClickListener(this);
+			// Cancelling, by the cancel button or the back key, puts back the last accepted
+			// position.
+			edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					restorePosition();
+				}
+			});
 			refresh.setOnClickListener(this);
 		}
 	}
@@ -219,6 +233,8 @@
 		// The address from the intent is shown first; when a point is loaded it is replaced
 		// once the point arrives from the server.
 		addressCurrent.setText(bdaddress);
+		// The intent coordinates are the first accepted position; a loaded point replaces them.
+		rememberPosition();
 		// The two forms draw from the coordinates passed in the intent, so point stays null for
 		// them; every other caller passes its customer's PointId, loaded from the server.
 		if("ClientAddActivity".equals(whichActivity)){
@@ -272,6 +288,7 @@
 					oldLat=point.getLatitude();
 					oldLon=point.getLongitude();
 					bdaddress=point.getAddress();
+					rememberPosition();
 					addressCurrent.setText(bdaddress);
 					fillData();
 					
@@ -426,12 +443,16 @@
 				break;
 			case R.id.dialog_posmitify_ok:
 				edialog.dismiss();
-				// Only the confirm dialog's OK moves strInfo into the editable address; cancel
-				// leaves the old text while the coordinates have already changed.
+				// Only the confirm dialog's OK moves strInfo into the editable address and makes
+				// the shown position the accepted one; cancel leaves the old text and returns to
+				// the last accepted position.
 				addressCurrent.setText(strInfo);
+				rememberPosition();
 				break;
 			case R.id.dialog_posmitify_cannel:
-				edialog.dismiss();
+				// cancel() rather than dismiss() so the dialog's cancel listener restores the
+				// position, as the back key does.
+				edialog.cancel();
 				break;
 		}
 	}
@@ -499,20 +520,50 @@
 				district=currentLocation.getBdCountry();
 				// The dialog is offered only when a position already existed; a first fix simply
 				// becomes the address source without asking.
-				if(oldLat!=null && !oldLat.equals("")){
+				boolean ask=oldLat!=null && !oldLat.equals("");
+				if(ask){
 					newAddress.setText("新地址:"+locationResult);
 					if(!isFinishing()){
 						edialog.show();
 					}
 				}
-				// The coordinates are replaced whatever the dialog answer is; the dialog only
-				// governs the address text.
+				// The coordinates are replaced at once so the marker moves; cancelling the dialog
+				// puts back the last accepted position, and a first fix is accepted as it stands.
 				oldLat=bdLat;
 				oldLon=bdLon;
+				if(!ask){
+					rememberPosition();
+				}
 				fillData();
 				
 			}
 		}.execute();
+	}
+	
+	/** Records the current coordinates and region as the last accepted position. */
+	private void rememberPosition(){
+		savedLat=oldLat;
+		savedLon=oldLon;
+		savedProvice=provice;
+		savedCity=city;
+		savedDistrict=district;
+	}
+	
+	/**
+	 * Returns to the last accepted coordinates and region and redraws. When no usable position
+	 * was ever accepted, everything is left as it is so that fillData does not start another
+	 * location fix.
+	 */
+	private void restorePosition(){
+		if(savedLat!=null && savedLon!=null
+				&& Parsent.toE6(savedLat)>0 && Parsent.toE6(savedLon)>0){
+			oldLat=savedLat;
+			oldLon=savedLon;
+			provice=savedProvice;
+			city=savedCity;
+			district=savedDistrict;
+			fillData();
+		}
 	}
 	
 	/**
